Turning a payment outcome into its JSON string always closes the pay view, even when the payment is still being processed. A caller who wants to tell the merchant that an order is pending therefore takes the view away from the payer too early. Let callers recognise a pending outcome and get the same JSON with the view left open. Existing callers must see no difference.

Today build does two things in a fixed order: it calls dismissPayView on BocAasPayManager.manager and then returns the Gson string for the object. There is no way to have the second without the first. That suits a final outcome, because the payer has nothing left to do. It does not suit an order that is still being processed, where the merchant may want an interim report while the payer should keep looking at the pay view.

The second half of the gap is recognising that state. The class already answers one such question, isNotInstallApp, which compares resultCode with "4006". There is no matching question beside it for the pending code "4201", which is what Alipay's "8000" becomes, so a caller has to compare the bare four digits itself. I add isProcessing in the same form, with TextUtils.equals, so a result whose code has not been set yet answers false and does not throw. I leave "4202" out on purpose: it is a different code, and treating it as pending would blur the answer.

For the view I give build a variant that takes a boolean, and let the plain build() call it with true. I considered having build() check for "4201" and skip the dismissal by itself. That is shorter, but it would silently change what present callers get: the program hands payResult.build() straight to the bank callback, and such a caller probably relies on the view being gone afterwards. A choice made at the call site keeps that behaviour and makes the exception visible where it is wanted. Keeping the dismissal and the Gson call in one method also means the two ways of building cannot drift apart in their payload.

Take a result whose only filled field is resultCode, holding "4201". Now, build() closes the view and returns {"resultCode":"4201"}. Afterwards build() still does exactly that, while build(false) returns the same string and never touches the manager; isProcessing() gives true. With "2000" in place of "4201", isProcessing() gives false, and build(false) still leaves the view open, because the flag alone decides and the code is not consulted. A caller who passes false takes on closing the view later, most simply by delivering the final outcome through build(), so the comment on the new variant says so. The class comment states that build closes the view, and it needs the exception added to stay true.

Tests should pin down that build() and build(true) each dismiss once, that build(false) does not dismiss, and that all three return equal strings for the same object. For isProcessing, "4201" should be true, while "4202", "4006" and an unset code should be false. Since Gson writes fields and not methods, the new question adds no key to the payload, and a comparison of the exact JSON string would guard that as well.

@@ -3,7 +3,8 @@
  * four-digit resultCode, and serializes itself to JSON for the merchant callback. Callers chain on
  * one instance: setPayType, then the transfor…ResultCode method for that channel, then
  * transforMessage, then build. accessMethod has no public setter and is filled only by setMode.
- * build also closes the pay view before it returns the JSON string.
+ * build also closes the pay view before it returns the JSON string, unless build(false) asks for
+ * the view to stay open.
  */
 package com.ixmeto.sdk;
 
@@ -129,6 +130,16 @@
      */
     public boolean isNotInstallApp() {
         return TextUtils.equals(this.resultCode, "4006");
+    }
+
+    /**
+     * True only for "4201", the code for an order that is still being processed; Alipay "8000" is
+     * one of the inputs that map to it. "4202" does not count as processing, and a null resultCode
+     * gives false. While this is true the outcome is not final, so a caller may prefer
+     * build(false) to keep the pay view open.
+     */
+    public boolean isProcessing() {
+        return TextUtils.equals(this.resultCode, "4201");
     }
 
     /**
@@ -382,7 +393,18 @@
      * BocAasPayManager.manager.
      */
     public String build() {
-        BocAasPayManager.manager.dismissPayView();
+        return build(true);
+    }
+
+    /**
+     * Returns the same JSON whatever the flag says. With false the pay view stays open, for
+     * example to report an order that is still being processed, and the caller has to close it
+     * later, usually by delivering the final outcome through build().
+     */
+    public String build(boolean dismissPayView) {
+        if (dismissPayView) {
+            BocAasPayManager.manager.dismissPayView();
+        }
         return new Gson().toJson(this);
     }
 }
